Events of this kind carry a free-form ExtMap, but the only ways to fill it replace the whole value, so every call site has to gather all extra data into one map first. Each later call silently wipes what an earlier one set. The class also publishes key names for second-level sub-module title, position and type, yet nothing writes them; callers must build maps by hand. ExtMap should be buildable one entry at a time, with single entries removable. The second-level sub-module values should be settable as fluently as the first-level ones. Existing extMap behaviour and reported keys must not change.

Today ExtMap is a String field that starts as 无 and is changed by two setters. extMap(Map) turns the map into JSON text through new JSONObject(map) and stores it whenever that text is non-empty. extMap(String) stores its argument as given. Both replace the field outright. Nothing reads the current value and adds to it, so two calls keep only the second map.

This makes multi-step assembly awkward. A typical flow sets the module fields, then the content, then one or two extra attributes. With extMap as it stands, the caller must build a single Map with every extra attribute before the call, or lose data. For example, extMap({a:1}) followed by extMap({b:2}) leaves ExtMap as {"b":2}; the a entry is gone without any sign.

The three public constants HL_SubModuleTitle_1, HL_SubModulePos_1 and HL_SubModuleType_1 show the same gap. They are described only as key names equal to their own text. Unlike HL_SubModuleTitle and its siblings, they have no annotated field and no setter. The only channel an event has for keys outside its fixed fields is ExtMap, so these keys are probably meant to travel there. Yet a caller wanting a second-level position must build a map holding HL_SubModulePos_1 and pass it to the overwriting extMap. I want to close that loop.

I will not add new @CollectKey fields for the second-level values. Every annotated field is reported on every event, defaulted or not, so new fields would change what every click event sends. The keys the event is reported under must stay as they are. Putting these values inside ExtMap keeps the top-level keys unchanged and uses the constants as their wording implies.

So the plan is to let ExtMap grow. A putExtMap(String, Object) adds or overwrites one entry and keeps the rest. A putExtMap(Map) merges a whole map the same way. A removeExtMap(String) drops one key. On top of these, subModuleTitle1, subModulePos1 and subModuleType1 write the three published keys. They follow the first-level setters exactly: the String ones ignore null or empty input like subModuleTitle, and the int one takes any value like subModulePos.

Value conversion matters. extMap(Map) relies on the JSONObject map constructor, which wraps nested values as it copies them. Putting an arbitrary Object straight into a JSONObject might not treat nested maps and collections the same way. To keep the two paths consistent, the single-entry put builds a one-entry HashMap and delegates to the merge. The merge builds new JSONObject(entries), exactly as extMap(Map) does, and copies each key across with opt. Both paths therefore share one conversion. A null value ends up however that constructor renders it, which is what extMap(Map) already produces for null values. For that reason removal gets its own method rather than being overloaded onto null.

The merge needs the current content as a JSONObject, so a small helper reads it. While ExtMap is 无, null or empty, the helper returns a fresh empty object, and the first put on a new event starts clean. If ExtMap holds text that is not a JSON object, the helper returns null and the merge leaves the field alone. That text can only come from extMap(String), which accepts anything. Replacing a caller's deliberate text with an object holding only the new entry would lose data, so I prefer doing nothing. The parse failure is printed, matching the file's habit in extMap(Map).

The edge cases follow from these rules. A null or empty map passed to the merge changes nothing, so a fresh event keeps 无. This deliberately differs from extMap(Map), where an empty map gives "{}"; that difference stays because extMap must not change. A null or empty key in the single-entry put or in removeExtMap is ignored. removeExtMap does nothing while ExtMap is unset, when the text does not parse, or when the key is absent, so an unset event never flips from 无 to "{}". Removing the last real entry does leave "{}", and I will say so in the method's comment. Anything thrown while merging, such as a JSONException for a non-finite number, is printed and the earlier value is kept, as extMap(Map) does.

A worked example of the new behaviour on a fresh event: subModulePos1(3) turns ExtMap from 无 into {"HL_SubModulePos_1":3}. A following subModuleTitle1("banner") gives an object with both keys. A final subModuleTitle1("") leaves it as it was. Under the present code, the same result needs one hand-built map, and any later extMap call destroys it.

Order between the old and new setters needs documenting. extMap(Map) and extMap(String) still replace everything, including entries added through putExtMap or the second-level sub-module setters. The natural pattern is to call extMap first and add single entries after it. The comments on both extMap overloads will say this. The extMap(String) comment will also say that non-JSON text it stores is left untouched by later puts and removals. The header comment and the comment on the three constants need matching updates: the header should mention that ExtMap can be built entry by entry, and the constants' comment should say the new setters write them into ExtMap. I will also give the ExtMap field a comment explaining its placeholder and the two ways it is filled.

Nothing callers pass today behaves differently. The no-argument constructor, every existing setter, the defaults and the reported keys stay as they are. The tracker that creates a bare event and binds it to a view gets the same object and the same serialized fields. The only new imports are HashMap and Iterator from java.util: the first for the one-entry map, the second for walking the keys of the incoming JSONObject.

I will not add a JSON field-level setter per key or a typed builder. The class already uses fluent setters returning this, and the new methods follow that pattern. I will also leave the 无 literal inline rather than introducing a constant, because the field defaults already use the literal directly. The helper compares against that same text.

Tests should pin down several cases. Two successive single puts keep both keys. A put after extMap(Map) keeps the map's entries, while extMap(Map) after a put discards the put. On a fresh event, a null or empty map and removeExtMap of a missing key both leave exactly 无. extMap(String) with plain text followed by putExtMap leaves the text unchanged. subModulePos1 accepts 0 and negative numbers. subModuleTitle1(null) after subModuleTitle1("x") keeps "x". Removing the only key yields "{}".

@@ -4,7 +4,9 @@
  * and every int position as -99999, so fields a caller never sets still carry a value. Most String
  * setters ignore null or empty input and keep the current value, while the int setters and a few
  * String setters assign as given. The @CollectKey and @SerializedName names, not the Java field
- * names, are the keys the event is reported under.
+ * names, are the keys the event is reported under. ExtMap is JSON object text that can either be
+ * replaced whole through extMap or built up entry by entry, the second-level sub-module values
+ * included, without earlier entries being lost.
  */
 package com.cyvetec.comic.business.tracker.bean;
 
@@ -14,6 +16,8 @@
 import com.cyvetec.library.tracker.annotation.CollectKey;
 import com.cyvetec.library.tracker.api.BaseTrackModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,7 +51,9 @@
     private String RelatedContentName = "无";
 
     /**
-     * Public key names for sub-module values, each the same text as its constant name.
+     * Public key names for second-level sub-module values, each the same text as its constant
+     * name. They are not fields of their own: subModuleTitle1, subModulePos1 and subModuleType1
+     * write them as entries of ExtMap, next to whatever else ExtMap already holds.
      */
     public static final String HL_SubModuleTitle_1 = "HL_SubModuleTitle_1";
     public static final String HL_SubModulePos_1 = "HL_SubModulePos_1";
@@ -100,6 +106,10 @@
     @CollectKey(key = "RecMap")
     @SerializedName("RecMap")
     private String RecMap = "无";
+    /**
+     * 无 until set. extMap replaces the whole text; putExtMap, removeExtMap and the second-level
+     * sub-module setters change single entries and keep the others.
+     */
     @CollectKey(key = "ExtMap")
     @SerializedName("ExtMap")
     private String ExtMap = "无";
@@ -261,6 +271,36 @@
         return this;
     }
 
+    /**
+     * Writes the second-level sub-module title into ExtMap under HL_SubModuleTitle_1. Null or
+     * empty input is ignored, like subModuleTitle.
+     */
+    public KKCommonClkEvent subModuleTitle1(String subModuleTitle1) {
+        if (!TextUtils.isEmpty(subModuleTitle1)) {
+            putExtMap(HL_SubModuleTitle_1, subModuleTitle1);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the second-level sub-module position into ExtMap under HL_SubModulePos_1. Like
+     * subModulePos, any value is taken, 0 and negatives included.
+     */
+    public KKCommonClkEvent subModulePos1(int subModulePos1) {
+        return putExtMap(HL_SubModulePos_1, subModulePos1);
+    }
+
+    /**
+     * Writes the second-level sub-module type into ExtMap under HL_SubModuleType_1. Null or
+     * empty input is ignored, like subModuleType.
+     */
+    public KKCommonClkEvent subModuleType1(String subModuleType1) {
+        if (!TextUtils.isEmpty(subModuleType1)) {
+            putExtMap(HL_SubModuleType_1, subModuleType1);
+        }
+        return this;
+    }
+
     public KKCommonClkEvent inItemPos(int InItemPos) {
         this.InItemPos = InItemPos;
         return this;
@@ -276,7 +316,9 @@
     /**
      * The map is turned into JSON text; an empty map gives "{}", which is non-empty, so ExtMap
      * becomes "{}" rather than staying 无. Any exception while building the JSON is printed and the
-     * previous value is kept.
+     * previous value is kept. The whole ExtMap is replaced, so entries added earlier through
+     * putExtMap or the second-level sub-module setters are dropped; call this first and add
+     * single entries afterwards to keep both.
      */
     public KKCommonClkEvent extMap(Map<String, Object> ExtMap) {
         try {
@@ -292,7 +334,8 @@
 
     /**
      * Unlike the map overload, this stores the argument as given, null or empty included, with no
-     * JSON step.
+     * JSON step. It also replaces the whole ExtMap. Text that is not a JSON object is left
+     * untouched by later putExtMap and removeExtMap calls.
      */
     public KKCommonClkEvent extMap(String ExtMap) {
         this.ExtMap = ExtMap;
@@ -300,6 +343,67 @@
     }
 
     /**
+     * Adds one entry to ExtMap, or overwrites the entry of the same key, and keeps every other
+     * entry. A null or empty key is ignored. The value goes through the same conversion as in
+     * extMap(Map); use removeExtMap to drop a key.
+     */
+    public KKCommonClkEvent putExtMap(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(key, value);
+        return putExtMap(entry);
+    }
+
+    /**
+     * Merges the entries of the map into ExtMap: keys already present are overwritten, other keys
+     * stay. While ExtMap is still 无, null or empty, the merge starts from an empty object. A null
+     * or empty map changes nothing, and so does a current ExtMap that is not a JSON object, such as
+     * text stored through extMap(String). Any exception while merging is printed and the previous
+     * value is kept.
+     */
+    public KKCommonClkEvent putExtMap(Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        JSONObject merged = currentExtMap();
+        if (merged == null) {
+            return this;
+        }
+        try {
+            JSONObject incoming = new JSONObject(entries);
+            Iterator<String> keys = incoming.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, incoming.opt(key));
+            }
+            this.ExtMap = merged.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Drops one entry from ExtMap and keeps the rest. Nothing changes for a null or empty key,
+     * while ExtMap is still 无, null or empty, when it is not a JSON object, or when the key is
+     * absent. Removing the last entry leaves "{}".
+     */
+    public KKCommonClkEvent removeExtMap(String key) {
+        if (TextUtils.isEmpty(key) || isExtMapUnset()) {
+            return this;
+        }
+        JSONObject current = currentExtMap();
+        if (current == null || !current.has(key)) {
+            return this;
+        }
+        current.remove(key);
+        this.ExtMap = current.toString();
+        return this;
+    }
+
+    /**
      * This setter and feedType skip the empty check, so null or empty replaces the 无 default.
      */
     public KKCommonClkEvent contentType(String contentType) {
@@ -319,4 +423,24 @@
         this.labelIds = fromCache;
         return this;
     }
+
+    private boolean isExtMapUnset() {
+        return TextUtils.isEmpty(ExtMap) || "无".equals(ExtMap);
+    }
+
+    /**
+     * Returns the current ExtMap as a new JSONObject: an empty one while ExtMap is still 无, null
+     * or empty, and null when the text is not a JSON object, so callers leave it as it is.
+     */
+    private JSONObject currentExtMap() {
+        if (isExtMapUnset()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ExtMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
